When the offline screen's hint is dismissed by its deferred step, it vanishes in a single frame, which looks like a glitch, especially if the user is still reading it. The hint should fade out briefly, about a quarter of a second, and only then give up its space. Existing code that schedules this step should get the fade without being touched, while a caller should also be able to choose another length or have the hint go at once. A hint that is not on screen should be hidden immediately, and a hint shown again later must appear fully opaque.

Type 4 is the deferred step that puts the hint away. With a binding present, it calls setVisibility(View.GONE) on hintLayout and is done. The view goes from fully drawn to absent between two frames, and whatever shares its layout may shift in that same frame. Nothing tells the user that the hint has been withdrawn on purpose, so the need here is a visible transition between the two states.

The class is the right home for it. The fragment creates a type 4 instance with the two-argument constructor, and the decision about how the hint leaves is made entirely in this runnable. If the fade lived in the caller, the caller would have to know when the deferred step runs and start an animation just ahead of it, splitting one action over two places. Keeping it here means the existing construction gets the new look with no change on its side.

For the mechanism I use the view's own property animator: alpha to zero, a duration, and an end action. The file already imports ValueAnimator, and I could drive the alpha with one by hand, but that needs an update listener and an end listener for something View.animate() expresses directly. A field on the fragment to track the running fade is also unnecessary, because each view keeps its own property animator, and asking for alpha again on the same view replaces the fade in progress together with its end action.

The length should be a property of the instance. The two-argument constructor delegates to a three-argument one with a default of 250 milliseconds, and the value lands in a public final field beside type and fragment. I prefer this to inventing another type number, since the header already gives 6 and above the meaning of a layout update, and a number cannot carry a duration. The other types accept the value and ignore it, which the comments need to say.

Zero or less means no fade. That gives a caller the present immediate behaviour when it wants to put something else in the hint's place, and it keeps negative values away from setDuration, which throws IllegalArgumentException for them. Treating them as an immediate hide is more useful than letting a deferred runnable crash on the main thread.

A fade also makes sense only when somebody can see it. I check isShown() rather than the view's own visibility, because it also covers a hidden ancestor and a view that is not attached to a window. The detached case matters for more than looks: an animation requested on a detached view may not start until it is attached again, so the hint could stay in the layout far longer than intended. In all these cases the hint is set to GONE during the run, as it is today.

Opacity needs care afterwards. Once the fade ends, the view has alpha 0, and a later setVisibility(View.VISIBLE) would bring back a hint that takes up space but cannot be seen. So the final step sets GONE first and then alpha back to 1. The order avoids any moment in which the hint is opaque and still visible. This assumes the hint is normally fully opaque; if its layout declares a lower alpha, that value would be lost, so the layout still has to be checked.

The end action can run after the fragment has let go of its binding, because the user may leave the screen during the fade. I therefore pass the view itself into the helper and do not read fragment.binding again. Setting visibility and alpha on a view whose screen is gone is harmless, and the reference lasts only as long as the short animation. It also means that a newly built view hierarchy is never affected by a fade that belonged to the previous one.

Two dismissals can overlap. If a second fading step runs at, say, 100 milliseconds, the alpha animation continues from its current value towards zero with a fresh duration, and only the newer end action fires. If the second step asks for an immediate hide, the running animation has to be cancelled first, otherwise it would keep writing alpha after the reset to 1. Cancelling also discards its end action, so the immediate branch then does the hiding itself.

Take a visible hint and an instance built with type 4 and no duration. Under the present lines, the hint is GONE by the time run returns. Under the new lines, hintFadeMillis is 250, the hint is still VISIBLE when run returns, its alpha falls from 1 to 0 over 250 milliseconds, and then it is GONE with alpha 1. With a duration of 0, the same hint is GONE on return, just as now.

That delay is the one difference a caller can notice: code that reads the hint's visibility straight after this step sees VISIBLE for a moment, and the hint can still receive a tap while it fades. If something shows the hint again within that quarter second, the end action hides it anyway. I accept this because the window is short, but the places in the fragment that show the hint probably deserve a look.

Tests should pin down the default fade, with the hint visible on return and GONE with alpha 1 once the animation finishes. They should also cover durations of 0 and -1 hiding at once, a hint under a hidden parent hiding at once, and an immediate hide issued halfway through a fade leaving alpha at 1. A null binding should still do nothing. The header sentence about type 4 has to change too, since it says only that the hint is hidden.

@@ -2,7 +2,8 @@
  * Runs deferred layout and list work for the offline fragment, chosen by type. Types 0, 1 and 6 or
  * higher schedule a layout update, and type 2 closes out a failure dialog and shows the next
  * queued failure batch. Type 3 measures how far down the list may start and applies that margin,
- * type 4 hides the hint, and type 5 reloads the remote list with the current sort label.
+ * type 4 fades the hint out and then hides it, and type 5 reloads the remote list with the current
+ * sort label. The length of the fade can be chosen per instance; all other types ignore it.
  */
 package com.dalletia.easydown.fragment;
 
@@ -16,13 +17,25 @@
 
 public final class OfflineSecondRunnable implements Runnable {
 
+    // Used when the caller does not choose a fade length.
+    private static final long DEFAULT_HINT_FADE_MILLIS = 250L;
+
     public final int type;
 
     public final OfflineSecondFragment fragment;
 
+    // Length of the type 4 fade; zero or less hides the hint at once.
+    public final long hintFadeMillis;
+
     public OfflineSecondRunnable(OfflineSecondFragment offlineSecondFragment, int i) {
+        this(offlineSecondFragment, i, DEFAULT_HINT_FADE_MILLIS);
+    }
+
+    // The fade length only matters for type 4; the other types accept it and ignore it.
+    public OfflineSecondRunnable(OfflineSecondFragment offlineSecondFragment, int i, long fadeMillis) {
         this.type = i;
         this.fragment = offlineSecondFragment;
+        this.hintFadeMillis = fadeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +96,14 @@
                     FragmentOfflineSecondBinding hintBinding = this.fragment.binding;
                     if (hintBinding != null) {
                         // With no isAdded or binding, this step does nothing.
-                        hintBinding.hintLayout.setVisibility(View.GONE);
+                        if (this.hintFadeMillis > 0 && hintBinding.hintLayout.isShown()) {
+                            fadeOutHint(hintBinding.hintLayout);
+                        } else {
+                            // No fade wanted, or nobody could see it. A fade still running from an
+                            // earlier step is stopped so that it cannot change the alpha again.
+                            hintBinding.hintLayout.animate().cancel();
+                            hideHint(hintBinding.hintLayout);
+                        }
                     }
                     break;
                 }
@@ -102,4 +122,25 @@
                 break;
         }
     }
+
+    // The hint keeps its space until the fade ends. The end action holds the view itself, not the
+    // binding, so it still works if the fragment drops its binding in the meantime.
+    private void fadeOutHint(final View hint) {
+        hint.animate()
+                .alpha(0f)
+                .setDuration(this.hintFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideHint(hint);
+                    }
+                });
+    }
+
+    // The alpha is reset only after the view is gone, so the hint does not flash, and it is fully
+    // opaque the next time it is made visible.
+    private static void hideHint(View hint) {
+        hint.setVisibility(View.GONE);
+        hint.setAlpha(1f);
+    }
 }
